The Base64 helper reports malformed input poorly, if at all. Bad arguments raise IllegalArgumentException with no message. When decoding, a character outside the alphabet is quietly turned into wrong bytes. A wrong length or stray padding either yields garbage or the bare text "Invalid Base64 encoding data". A byte of 128 or above, or input made only of padding, escapes as an array-index or negative-size exception instead of the documented IllegalArgumentException.

Decoding should reject malformed input outright with a message that names the problem and, where there is one, the offending byte and its position. Valid input must decode exactly as it does today.

The two chunk methods, `encode(byte[], int, int)` and `decode(byte[], int, int)`, start with the same guard. It checks `buf == null || offset < 0 || length < 0 || offset+length > buf.length` and throws `new IllegalArgumentException()` with no text. A caller who passes a bad offset gets an exception that does not say which argument was wrong. The last comparison can also overflow. With offset 1, length `Integer.MAX_VALUE` and a ten-byte buffer, `offset+length` wraps to a negative number, the guard passes, and the failure shows up later as something unrelated.

The larger problem is in `decode`, which does almost no validation. It strips every trailing `=` and sizes the output as `end - offset - length/4`. It maps each character through `B64DEC_TBL[buf[offset+i]]` and then rebuilds bytes inside a try block whose catch turns any exception into "Invalid Base64 encoding data". Several malformed inputs get through that.

First, a character outside the alphabet maps to 127, and the byte arithmetic just masks it. Take "Q!JD": Q is 16, ! is 127, J is 9, D is 3. The first output byte is 64 | 3 = 67, the second is 240 | 2 = 242, the third is 64 | 3 = 67. The caller gets three bytes of nonsense and no error. The valid "QUJD" gives "ABC".

Second, the lookup happens before the try block and uses a signed byte as the index. An input byte such as 0xE9 is -23, so `B64DEC_TBL[-23]` throws ArrayIndexOutOfBoundsException straight out of the method. That contradicts the javadoc, which promises IllegalArgumentException.

Third, the padding strip has no upper bound. For "====" it runs `end` back to `offset`, and the output size becomes 0 - 1 = -1. The allocation then throws NegativeArraySizeException, again outside the try. "Q===" leaves a size of 1 - 1 = 0 and silently returns an empty result. Fourth, a length that is not a multiple of 4 is never rejected. "QQ=" gives an output size of 2, and the second byte is built from the 127 stored for the `=`, so two bytes come back where there should be an error. "QUJD=" decodes to "ABC" as if the stray `=` were not there.

So I want to validate the chunk fully before any byte is rebuilt, and give each failure its own message. I considered widening the existing catch to cover the lookup and allocation as well. That would make every exception type IllegalArgumentException, but it still would not catch the garbage cases: "Q!JD" and "QQ=" never throw at all. Checks have to come first, and a catch-all cannot stand in for them.

For the arguments, I factor the guard into one private helper that both chunk methods call. It tests null, a negative offset and a negative length separately, and each message says which one failed. The bounds test is rewritten as `offset > buf.length - length`. Once length is known to be non-negative, that subtraction cannot overflow, so the wrapped case above is reported as a chunk that exceeds the buffer. For every argument combination the old guard rejected without overflow, the new one still rejects, now with a message.

In `decode`, the first check is that `length % 4 == 0`, and the message states the length. This encoder always emits padded output, and `encode` sizes its result as `(length + 2) / 3 * 4`, so a well-formed chunk is always a multiple of 4. After the padding strip, I reject more than two trailing `=`, giving the count. The translation loop then reads the byte into a local. Negative bytes go straight to 127 so the table is never indexed out of range, and any 127 at a position before `end` is an error. If that byte is `=`, the message says padding appeared early, as in "QQ=A". Otherwise it names the character and its index in `buf`. Positions at or after `end` are the allowed trailing padding and still hold 127, which the rebuild never reads.

For the message I add a small private formatter. It quotes printable ASCII, so "Q!JD" gives "Invalid Base64 character '!' at index 1". Everything else, including space and control bytes, is shown as hex via `String.format`, so the 0xE9 case reads "Invalid Base64 character 0xE9 at index 0". I give the index within `buf` rather than within the chunk. For the string overloads the offset is 0, so both are the same as the string position.

I need to be sure the checks actually close off the index errors in the rebuild. Write the length as 4k with p padding characters, where p is 0, 1 or 2. The output size is 4k - p - k = 3k - p. With p = 0 the main loop runs k groups, reads up to index 4k - 1 and leaves no tail. With p = 1 it runs k - 1 groups, and the two tail bytes read at most index 4k - 2. With p = 2 it runs k - 1 groups and writes one tail byte reading up to 4k - 3. An empty chunk gives size 0 and does nothing.

So the catch should never fire. I still keep it as a safety net rather than unwrapping and re-indenting the block, but it now passes the original exception as the cause. The message stays "Invalid Base64 encoding data", and I rewrite the comment above the try to match.

Two comments describe behaviour that is no longer true, so they need rewording. The one beside the padding strip says every trailing `=` is dropped, not just two. Now at most two may close the last group; the "6 - 2 = 4 bytes" example still holds. The javadoc on the chunk `decode` gets an expanded @throws clause listing what is rejected and what the message names.

Valid input keeps its result. SecureSANContext only calls `encode`, and the only change there is the wording and overflow safety of the argument check. The round trip in the existing test encodes arbitrary Latin-1 text and decodes it back. That output always has a length that is a multiple of 4, at most two `=`, and only alphabet characters, so it passes every new check and takes the same rebuild path. I leave `getByteArray`'s silent truncation of characters above 255 alone. Callers encode user credentials through it, and starting to throw there would break logins that work today.

The tests should pin each failure and its message. "Q!JD" should give the character-and-index message instead of bytes 67, 242, 67. A string starting with "\u00e9" should give the hex form instead of an array-index exception. "====" should report too much padding, where it now raises a negative-size exception. "QQ=" should report length 3. "QQ=A" should report padding at index 2. A negative offset and an overflowing offset plus length should each get their own message. Alongside these, "", "QQ==", "QUI=" and "QUJD" should still decode to "", "A", "AB" and "ABC".

@@ -32,6 +32,43 @@
 	}
 	
 	/**
+	 * Check that a chunk lies within its buffer, naming the first problem found.
+	 * 
+	 * @param buf Byte buffer
+	 * @param offset Chunk offset
+	 * @param length Chunk length
+	 * @throws IllegalArgumentException if the chunk does not lie within the buffer
+	 */
+	private static void checkChunk(byte[] buf, int offset, int length)
+	{
+		if(buf == null)
+			throw new IllegalArgumentException("Buffer must not be null");
+		if(offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		if(length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+		// Compared this way round so that a large offset and length cannot overflow
+		if(offset > buf.length - length)
+			throw new IllegalArgumentException("Chunk at offset " + offset + " with length " + length
+				+ " exceeds buffer length " + buf.length);
+	}
+	
+	/**
+	 * Describe a byte for an error message: printable ASCII as a quoted character,
+	 * anything else in hexadecimal.
+	 * 
+	 * @param b Input byte
+	 * @return Readable description of the byte
+	 */
+	private static String describe(byte b)
+	{
+		int c = b & 0xFF;
+		if(c > 32 && c < 127)
+			return "'" + (char)c + "'";
+		return String.format("0x%02X", c);
+	}
+	
+	/**
 	 * Return the Base64 encoded version for a string. Each character is
 	 * truncated to one byte, so this may not work with unicode strings.
 	 * 
@@ -67,8 +104,7 @@
 	 */
 	public final static byte[] encode(byte[] buf, int offset, int length) 
 	{
-		if(buf == null || offset < 0 || length < 0 || offset+length > buf.length)
-			throw new IllegalArgumentException();
+		checkChunk(buf, offset, length);
 			
 		// Allocate enough space for encoding output
 		byte[]	out	= new byte[(length + 2) /3 * 4];
@@ -147,35 +183,56 @@
 	 * @param offset	Offset to beginning of chunk of byte array
 	 * @param length	Length of chunk of byte array to be decoded
 	 * @return	an array of bytes
-	 * @throws	IllegalArgumentException on a decoding error
+	 * @throws	IllegalArgumentException on a decoding error: the chunk does not lie within
+	 * 			buf, its length is not a multiple of 4, it ends in more than two '=', or it
+	 * 			holds a byte outside the Base64 alphabet before the padding. The message
+	 * 			names the problem and, for a bad byte, its index in buf.
 	 */
 	public final static byte[] decode(byte[] buf, int offset, int length)
 	{
-		if(buf == null || offset < 0 || length < 0 || offset+length > buf.length)
-			throw new IllegalArgumentException();
+		checkChunk(buf, offset, length);
+
+		// Base64 data comes in whole groups of 4 characters, padded with '=' at the end
+		if(length % 4 != 0)
+			throw new IllegalArgumentException("Invalid Base64 length " + length
+				+ ", must be a multiple of 4");
 			
 		// Discount any padding at the end of chunk
 		int	end	;
-		// Every trailing '=' is dropped, not just two. Output length is the count of non-padding
-		// characters minus one per 4 input characters. For example, 8 characters ending in "=="
-		// give 6 - 2 = 4 bytes.
+		// At most two trailing '=' may close the last group. Output length is the count of
+		// non-padding characters minus one per 4 input characters. For example, 8 characters
+		// ending in "==" give 6 - 2 = 4 bytes.
 		for(end = offset + length; end > offset && buf[end - 1] == B64ENC_PAD; end--);
+		if(offset + length - end > 2)
+			throw new IllegalArgumentException("Too much Base64 padding: " + (offset + length - end)
+				+ " '" + B64ENC_PAD + "' characters at end of input");
 
 		// Allocate RAW output buffer
 		byte[]	out	= new byte[end - offset - length/4];
 		byte[]	sixBits = new byte[length];
 		
-		// Translate the chunk to 6-bit values in a temporary buffer
+		// Translate the chunk to 6-bit values in a temporary buffer, rejecting anything outside
+		// the Base64 alphabet before the trailing padding
 		for(int i = 0; i < length; i++)
 		{
-			// Use the B64DEC_TBL lookup table to decode each character to a 6-bit quantity (0 - 63)
-			sixBits[i] = B64DEC_TBL[buf[offset+i]];
+			byte	c	= buf[offset+i];
+			// Use the B64DEC_TBL lookup table to decode each character to a 6-bit quantity (0 - 63).
+			// Bytes of 128 and above are negative and lie outside the table, so they are marked
+			// invalid directly.
+			sixBits[i] = c < 0 ? 127 : B64DEC_TBL[c];
+			if(sixBits[i] == 127 && offset + i < end)
+			{
+				if(c == B64ENC_PAD)
+					throw new IllegalArgumentException("Unexpected Base64 padding at index " + (offset + i));
+				throw new IllegalArgumentException("Invalid Base64 character " + describe(c)
+					+ " at index " + (offset + i));
+			}
 		}
 		
 		// Loop counters
 		int	i, d;
-		// An index error while rebuilding bytes in this block is reported as
-		// IllegalArgumentException.
+		// The checks above leave no index error in this block; should one still occur it is
+		// reported as IllegalArgumentException with the original exception as its cause.
 		try {
 			// Do as many as possible directly in whole 4-byte chunks
 			//
@@ -200,7 +257,7 @@
 
 		}
 		catch(Exception e) {
-			throw new IllegalArgumentException("Invalid Base64 encoding data");
+			throw new IllegalArgumentException("Invalid Base64 encoding data", e);
 		}
 	
 		//Return result
